The article search list always asks for banner articles before it loads the first page, on the first load and on every pull-to-refresh. Some screens that reuse this presenter have no place for banners, so the extra request only costs a network round trip before the list appears. A failed banner call adds nothing either. Callers should be able to turn the banner step off, either when they build the presenter or later, so that page 1 goes straight to the list. Existing callers that build the presenter with only an activity must keep today's behaviour, banners included.

Today markLoading first runs the inherited bookkeeping. Then, when page equals 1, it calls RideJoyApi.INSTANCE.getBannerByPosition with the model's id. Only inside that call's success or failure callback does it call loadPage(page). Any other page goes straight to loadPage. So every first-page load is two requests made one after the other. The list request cannot start until the banner request has finished, and nothing lets a caller skip that first step.

The cost is real on a screen that has no use for banners. The user waits through a full banner round trip before the list request is even sent. When the banner list comes back non-empty, setItems(it) is still called, so banner content is pushed into the controller whether the screen wants it or not. The only thing the banner step does for such a screen is add delay, so making it optional is the natural next step for this class.

I want the setting to be a plain boolean that the presenter owns, named bannerEnabled. It defaults to true. The existing one-argument constructor delegates to a new two-argument one and passes true. The presenter is built today with just the activity, and that call keeps compiling and keeps loading banners exactly as before. I also add setBannerEnabled and isBannerEnabled, because a screen may only learn after construction whether it shows banners. For that reason the field is not final.

I considered overriding markLoading in a subclass, or passing some kind of banner strategy. Both are heavier than this problem needs, and the class is final anyway. Another option is to let the banner request run and ignore its result. That would keep the round trip, which is exactly what the option is meant to remove. The smallest correct change is to widen the condition to page == 1 && bannerEnabled. When banners are off, page 1 falls through to the existing else branch, which already calls loadPage(page) directly. So no new loading path is needed, and onDataLoaded, the adapter update with its page == 1 flag, and onLoadFailed all behave as they do now.

One ordering detail matters. Java does not allow assigning the field before super(context), so the assignment comes right after it and before initRecyclerView(6). If initRecyclerView itself triggers a first load, which is probably possible in the base class, the flag is already set by then. If the base constructor itself called markLoading, it would see the field's default of false and skip banners once. That seems unlikely, but I want to keep it in mind.

Turning the option off at runtime does not clear banners that are already shown. The presenter has never cleared banner items itself; the empty-result branch already leaves earlier banners in place. Calling setItems with an empty list could mean something different in the base class, so I leave existing items alone and say so in the setter's comment. The header comment and the comment above the page-1 branch both claim that page 1 always requests banners. I reword both so they mention the exception.

Two examples. With the default presenter, markLoading(1) calls getBannerByPosition(id, ...). If it returns two articles, setItems gets those two, and only then does getResourceListByModule(id, 1, ...) run. That is the same under the new lines. With a presenter built with bannerEnabled false, markLoading(1) skips the banner call entirely and calls getResourceListByModule(id, 1, ...) right away. The adapter then gets setItems(it, true), as for any first page. markLoading(2) calls only getResourceListByModule(id, 2, ...) whatever the flag is.

A test should pin down four things. The default constructor still issues the banner request on page 1. A presenter with the flag off issues no banner request on page 1 and exactly one list request. Page 2 and later never request banners either way. Flipping the setter between two page 1 loads changes only the second load.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged article list for the current model's id from RideJoyApi and shows it in the
  * inherited adapter. markLoading is the entry point for every page. For page 1 it first requests
- * banner articles, then loads the list whether that request succeeds or fails. loadPage forwards
+ * banner articles, unless banner loading is turned off, then loads the list whether that request
+ * succeeds or fails. loadPage forwards
  * results to onDataLoaded and the adapter, and forwards errors to onLoadFailed. Item and cell taps
  * start the article detail activity with the tapped article as an extra.
  */
@@ -26,8 +27,18 @@
 
 public final class ArticleSearchPresenter extends RefreshListController {
 
+    /**
+     * Whether page 1 requests banner articles before the list. True unless turned off.
+     */
+    private boolean bannerEnabled;
+
     public ArticleSearchPresenter(Activity context) {
+        this(context, true);
+    }
+
+    public ArticleSearchPresenter(Activity context, boolean bannerEnabled) {
         super(context);
+        this.bannerEnabled = bannerEnabled;
         initRecyclerView(6);
     }
 
@@ -36,8 +47,9 @@
         // The inherited bookkeeping runs first, before the network calls below.
         super.markLoading(page);
 
-        // The first page refreshes the banner items before loading the list itself.
-        if (page == 1) {
+        // The first page refreshes the banner items before loading the list itself, unless
+        // banner loading is turned off, in which case it goes straight to the list below.
+        if (page == 1 && bannerEnabled) {
             RideJoyApi.INSTANCE.getBannerByPosition(getModel().getId(), new Function1<List<Article>, Unit>() {
                 @Override
                 public Unit invoke(List<Article> it) {
@@ -85,6 +97,18 @@
         });
     }
 
+    /**
+     * Turns the banner request on page 1 on or off. It takes effect from the next page 1 load;
+     * banner items already shown are left as they are.
+     */
+    public void setBannerEnabled(boolean bannerEnabled) {
+        this.bannerEnabled = bannerEnabled;
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
     @Override
     public void onItemClicked(Article data) {
         super.onItemClicked(data);
